One unreadable fault record currently costs us the good ones. When a scooter's fault list contains a record with a bad key, value or time, building the list from string records fails outright. Restoring it from saved raw data silently drops everything from that record on, and a bad last-update string there loses every fault. Real faults can vanish this way. Each record should stand alone: skip it only if its key or value is unreadable, and keep the fault without a time if only the time is missing or unreadable. An unreadable last-update time should just be unknown. Log what was unreadable.

The two builders that read [key, value, time] records, fromRecordsChecked and fromRawData, parse every field inline inside their loops. Neither has any notion of one record being bad. Integer.parseInt, DateTime.parse and the array accesses can all throw, and the exception always travels further than the record that caused it. What happens next depends on the builder, and neither outcome is good for a list whose job is to say what is wrong with a scooter.

In fromRecordsChecked nothing catches the exception, and the comment above the method says so: a parse error in any field leaves the method. The caller then gets no object at all, even if nine records out of ten are fine. The Bluetooth service and its binder build their fault lists here straight from the reply's info list, so one odd record takes the whole reply with it, unless a caller catches the exception, and even then the readable faults are gone.

In fromRawData the failure is quieter. The catch at the end of the method wraps the header and the whole loop, logs "fail to restore ScooterFault." and returns whatever was collected so far. The result looks like a normal, shorter fault list. Nothing in the return value tells the caller that the list was cut off, so a fault stored behind the bad record simply stops existing as far as the app is concerned.

Take the data [["2024-03-01T08:00:00.000Z"],["5","18",""],["","7",""],["80","3",""]] with group -1, and assume both 5/18 and 80/3 map to nonzero categories. Today 5/18 is kept, then Integer.parseInt("") throws on the next record, the loop ends, and 80/3 is never looked at. With the new lines the record with the empty key is logged and skipped, the loop goes on, and both 5/18 and 80/3 come back.

The header is worse, because it is read before any item. For [["yesterday"],["80","3",""]] the present code calls DateTime.parse("yesterday"), which throws before the loop starts, so the result holds no faults whatsoever. That is a poor trade: the last-update time is a detail about the list, while the faults are the list. With the new lines lastUpdate stays null and 80/3 is returned. A null lastUpdate is already a normal state here, since an empty first field produces it.

The time field of a record deserves the same weighing. A record {"80","3",""} passed to fromRecordsChecked goes to DateTime.parse(""), which joda-time rejects, so a fault with a perfectly clear key and value takes down the whole call. fromRawData already treats the same empty string as a null time. I want the two to agree, and the null time is the right meeting point: we know the fault, we only don't know when it happened. So that call yields one item with a null time.

So the rule is that a record needs a readable key and value, and nothing else. Without either of those there is no pair to look up in ErrorsMapping, and inventing a number would be worse than skipping, because it could match some unrelated fault. A missing third field counts as a missing time, so a two-element record is kept as well. A null record, or one with fewer than two fields, is skipped.

The cheapest fix would be a try/catch around each loop body. I decide against it because it cannot tell a bad time from a bad key, so it would throw away faults that are known. It would also swallow a failure from the ErrorsMapping lookup once per record and make it look like bad input. Catching narrowly around the field parsing keeps those causes apart. In fromRawData the outer catch stays for everything else, such as text that is not a JSON array at all.

Since both builders read the same record shape, I put the reading in one private helper, parseRecord, which returns an item with key, value and time filled in, or null when the pair is unreadable. A second small helper, parseTime, turns text into a DateTime or null, and it also serves the header. Two hand-kept copies of this rule already disagree about empty times, so I don't want to write it twice again.

What the builders do with a good record must not move. The key and value are still masked with 0xff, so "300" still becomes 44. The hash is still taken from the "%02X%02X" form of the masked numbers, so repeats are caught exactly as before, and the first of two equal pairs still wins. The mapping lookup still follows the repeat check. One ordering detail shifts: the time is now read before the repeat check, so a repeated record with an unreadable time logs one extra warning and is then skipped as before.

With the item created earlier, the separate key and value locals have no purpose. The hash and the repeat warnings can read item.key and item.value, and so can the warning in fromRawData for a pair with an unknown group, which uses those locals today. The text of these messages stays the same. An empty time is not logged, because it is a legitimate stored form; only text that is present and cannot be parsed gets a warning.

Callers will notice two things. fromRecords and fromRecordsChecked no longer throw for a malformed record, and they can now hand out items whose time is null. fromRawData could already do the latter, and the existing comment there says toXml replaces a null time with lastUpdate, so uploading should probably cope. Any code that takes items from the Bluetooth path and formats item.time directly still has to be checked for that. A null list passed to fromRecordsChecked is handled before the loop and keeps giving null.

Two method comments become false and need mending: the one promising that a parse error leaves fromRecordsChecked, and the one saying that any exception ends fromRawData with a partly filled object. The stored format itself does not change at all. Data saved by the app today is read the same way whenever it is well formed, and data with a damaged record simply yields more of what it holds.

Tests should put the bad record in the middle, so that they prove the later one survives. For fromRecordsChecked with checkErrorMapping false, I would pass a good record, one with key "x", and another good one, and expect two items in order. A record with an empty time and one with only two fields should each give an item with a null time. For fromRawData, an unreadable header followed by a mapped fault should give that fault and a null lastUpdate, and text that is not JSON should still give an empty object rather than an exception.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Each record is [key, value, time]. A parse error in any field is not caught and leaves the
-     * method, and a null list gives null rather than an empty object. When checkErrorMapping is
+     * Each record is [key, value, time]. A record whose key or value cannot be read is skipped on
+     * its own, and one whose time is missing or cannot be read is kept with a null time. A null
+     * list gives null rather than an empty object. When checkErrorMapping is
      * set, a pair with no mapping is dropped. A mapping with an empty ErrorCode is kept whatever
      * its category, and any other mapping is kept only with a nonzero DiagnosticsCategory.
      */
@@ -96,23 +97,17 @@
             return null;
         ScooterFaults faults = new ScooterFaults();
         for (String[] record : list) {
-            // Only the low 8 bits are kept, so "300" becomes 300 & 0xff = 44.
-            int key = Integer.parseInt(record[0]) & 0xff;
-            int value = Integer.parseInt(record[1]) & 0xff;
+            ScooterFaultItem item = parseRecord(record);
+            if (item == null)
+                continue;
             // For example, key 5 and value 18 format as "0512", and that string's hashCode is what
             // gets stored.
-            int hash = String.format("%02X%02X", key, value).hashCode();
+            int hash = String.format("%02X%02X", item.key, item.value).hashCode();
             if (faults.keys.contains(hash)){
-                AppLog.warn("[ScooterFault] key/value repeat. " + key + ", " + value);
+                AppLog.warn("[ScooterFault] key/value repeat. " + item.key + ", " + item.value);
                 continue;
             }
 
-            ScooterFaultItem item = new ScooterFaultItem();
-            item.key = key;
-            item.value = value;
-            // Unlike fromRawData, an empty time string is parsed as-is here rather than turned
-            // into null.
-            item.time = DateTime.parse(record[2]);
             item.mapping = ErrorsMapping.getInstance().getErrorItemByCode(item.key, item.value);
             if (checkErrorMapping) {
                 if (item.mapping != null) {
@@ -136,8 +131,10 @@
     }
     /**
      * Reads a JSON array whose first element holds only the last-update string and whose later
-     * elements are [key, value, time]. Any exception is logged and the partly filled object is
-     * returned, so items parsed before the failure stay. This method never returns null. A
+     * elements are [key, value, time]. A last-update string or item time that cannot be read
+     * becomes null, and a later element whose key or value cannot be read is skipped on its own.
+     * Any other exception, such as one from text that is not a JSON array, is logged and the
+     * items kept so far are returned. This method never returns null. A
      * diagnosticGroup of -1 keeps every nonzero category; any other value needs an exact match.
      */
     public static ScooterFaults fromRawData(String data, int diagnosticGroup) {
@@ -162,25 +159,20 @@
             ArrayList<ScooterFaultItem> scooterFaultItems = faults.items;
             String[] record = list.get(0);
             // An empty first field leaves lastUpdate null; getRawData writes exactly that when its
-            // lastUpdate is null.
-            if (!record[0].isEmpty())
-                faults.setLastUpdate(DateTime.parse(record[0]));
+            // lastUpdate is null. An unreadable first field does the same, and the items after it
+            // are still read.
+            if (record != null && record.length > 0)
+                faults.setLastUpdate(parseTime(record[0]));
             for (int i = 1; i < list.size(); i++) {
-                record = list.get(i);
-                int key = Integer.parseInt(record[0]) & 0xff;
-                int value = Integer.parseInt(record[1]) & 0xff;
-                int hash = String.format("%02X%02X", key, value).hashCode();
+                ScooterFaultItem item = parseRecord(list.get(i));
+                if (item == null)
+                    continue;
+                int hash = String.format("%02X%02X", item.key, item.value).hashCode();
                 if (faults.keys.contains(hash)){
-                    AppLog.warn("[ScooterFault] fromRawData:skip  (key/value repeat) " + key + ", " + value);
+                    AppLog.warn("[ScooterFault] fromRawData:skip  (key/value repeat) " + item.key + ", " + item.value);
                     continue;
                 }
 
-                ScooterFaultItem item = new ScooterFaultItem();
-                item.key = key;
-                item.value = value;
-                // An empty time field gives a null time, which toXml later replaces with
-                // lastUpdate.
-                item.time = record[2].isEmpty() ? null : DateTime.parse(record[2]);
                 item.mapping = ErrorsMapping.getInstance().getErrorItemByCode(item.key, item.value);
 
                 // Pairs with no mapping or with category 0 are always dropped here, whatever the
@@ -195,7 +187,7 @@
                         " group=" + diagnosticGroup + ", categ=" + item.mapping.DiagnosticsCategory + "," + item.key + "," + item.value);
                     }
                 }else {
-                    AppLog.warn("[ScooterFault] fromRawData:skip  (mDiagnosticGroup is unknown)" + key +", " + value + "," + item.mapping);
+                    AppLog.warn("[ScooterFault] fromRawData:skip  (mDiagnosticGroup is unknown)" + item.key +", " + item.value + "," + item.mapping);
                 }
             }
         }catch(Exception ex){
@@ -203,6 +195,47 @@
         }
         return faults;
     }
+
+    /**
+     * Reads one [key, value, time] record into an item whose mapping is not set yet. Gives null
+     * when the key or value is missing or is not an integer, so that the caller can skip just
+     * this record. A missing or unreadable time only leaves the item's time null, which toXml
+     * later replaces with lastUpdate.
+     */
+    private static ScooterFaultItem parseRecord(String[] record) {
+        if (record == null || record.length < 2) {
+            AppLog.warn("[ScooterFault] skip record (no key/value) " + Arrays.toString(record));
+            return null;
+        }
+
+        ScooterFaultItem item = new ScooterFaultItem();
+        try {
+            // Only the low 8 bits are kept, so "300" becomes 300 & 0xff = 44.
+            item.key = Integer.parseInt(record[0]) & 0xff;
+            item.value = Integer.parseInt(record[1]) & 0xff;
+        } catch (NumberFormatException ex) {
+            AppLog.warn("[ScooterFault] skip record (parse int fail) " + Arrays.toString(record) + ", " + ex);
+            return null;
+        }
+        item.time = record.length > 2 ? parseTime(record[2]) : null;
+        return item;
+    }
+
+    /**
+     * Gives null for a null or empty text, which is how a missing time is stored, and also for
+     * text that is not a valid time. Only the latter is logged.
+     */
+    private static DateTime parseTime(String text) {
+        if (text == null || text.isEmpty())
+            return null;
+        try {
+            return DateTime.parse(text);
+        } catch (Exception ex) {
+            AppLog.warn("[ScooterFault] unreadable time " + text + ", " + ex);
+            return null;
+        }
+    }
+
     /**
      * A null input gives an empty object, while any failure to build or parse the document gives
      * null. Each "error" element must carry integer key and val attributes and may carry a time
